The list-page helper tests barely touch look-up mode. The visible set is only ever asked for in list mode. The look-up map is checked for "name" and "status" but never for the hidden "amt". The list-mode map is never checked at all. Nothing covers a column the user shows only in look-up mode. A regression that mixes up the two modes, or drops the "fseq" entry in look-up mode, would go unnoticed. The tests should state, for both modes, which columns count as visible, including a look-up-only column and the case with no setting.

Today the tests store one user setting with three entries: "amt" with visible 0, "name" with 1 and "status" with 3. The comment in the setup says that in list mode 0 hides a column while 1 and 3 show it. In look-up mode 1 reads as hidden and 3 as visible. The tests check only part of that. getUserListColumnsVisible is only ever called with false, so the look-up branch of the visible set is never tested. getUserListColumnsVisibleMap is called with true only, and only for "name" and "status". The false variant of the map is never called.

The values read like a bit mask, with one bit for list mode and one for look-up mode. 1 is list only, 3 is both and 0 is neither. A value of 2 would then be look-up only. No test uses 2, so no test shows the look-up bit working without the list bit. That gap matters most if the helper ever tests the modes the wrong way round.

I want to pin each mode down rather than add another stock check. In the existing visibility test, list mode with the current setting gives {name, status, fseq}. Look-up mode should give {status, fseq}. "name" has only the list bit, "amt" has neither, and "fseq" is always added. The test claims "fseq" is always in the set, so it should hold in look-up mode as well. The list-mode map should carry the same three keys in the same order as the look-up map: "amt", "name", "status". Its values should be false, true and true. The look-up map gets the missing assertion that "amt" is false.

For the case with no setting, the existing test only checks that the list-mode set is {fseq}. I add the same check for look-up mode, so that an empty setting yields just "fseq" in both modes. I leave the map alone in that case. What it returns with a null setting is probably an empty map, but the current tests say nothing about it, and I would rather not assert a guess.

The new case stores a setting with a single entry: "bizdate" with visible 2. Under the bit reading, list mode gives {fseq}, because the set only holds named keys whose list bit is on. Look-up mode gives {bizdate, fseq}. The two maps give false and true for "bizdate". getColumnEntitiesOf(ENTITY) should drop "bizdate" and keep the columns the setting does not name. That rule is already shown by the main setting, where "bizdate" and "worktime" are unnamed and still appear. The result is name, amt, status, worktime in seq order.

Take the example with the stored "bizdate" at 2. Today there is no test for it, so a helper that treats any non-zero value as visible in list mode would pass everything. Under the new test, that helper would return {bizdate, fseq} in list mode. It would also keep "bizdate" in the column list, and the test fails on both. The reverse bug can also be caught now. A helper that ignores the mode flag in getUserListColumnsVisible would return {name, status, fseq} for look-up mode under the main setting. The new assertion expects {status, fseq}.

The comment in the user() setup is also worth fixing. It says nothing about how 0 reads in look-up mode, and I now assert it. I extend it to say that "amt" stays hidden there too. The new test resets the setting itself, so it does not depend on test order. The @BeforeEach still restores the three-entry setting for the others.

No existing assertion is dropped or loosened. The visibility test only gains checks. The no-setting test gains one line. The new test stands alone, placed next to the other setting-driven cases and before the empty-entity test. No imports are needed beyond the ones already in use: HashSet, Arrays, Map and the JUnit assertions.

@@ -49,7 +49,7 @@
     void user() {
         RequestContext.get().setCurrUserId(USER);
         // In list mode, visible 0 hides a column while 1 and 3 show it. In look-up mode, 1
-        // ("name") reads as hidden and 3 ("status") as visible.
+        // ("name") reads as hidden, 3 ("status") as visible and 0 ("amt") stays hidden.
         UserConfigServiceHelper.setSetting(USER, ENTITY,
                 "[{listFieldKey:'amt',visible:0},{listFieldKey:'name',visible:1},{listFieldKey:'status',visible:3}]");
     }
@@ -93,8 +93,17 @@
         // "fseq" is always in the visible set, even with no user setting.
         assertEquals(new HashSet<>(Arrays.asList("name", "status", "fseq")),
                 ListPageHelper.getUserListColumnsVisible(ENTITY, false));
+        // In look-up mode only "status" counts as visible, next to "fseq".
+        assertEquals(new HashSet<>(Arrays.asList("status", "fseq")),
+                ListPageHelper.getUserListColumnsVisible(ENTITY, true));
+        Map<String, Boolean> list = ListPageHelper.getUserListColumnsVisibleMap(ENTITY, false);
+        assertEquals(Arrays.asList("amt", "name", "status"), Arrays.asList(list.keySet().toArray()));
+        assertFalse(list.get("amt"));
+        assertTrue(list.get("name"));
+        assertTrue(list.get("status"));
         Map<String, Boolean> lookUp = ListPageHelper.getUserListColumnsVisibleMap(ENTITY, true);
         assertEquals(Arrays.asList("amt", "name", "status"), Arrays.asList(lookUp.keySet().toArray()));
+        assertFalse(lookUp.get("amt"));
         assertFalse(lookUp.get("name"));
         assertTrue(lookUp.get("status"));
     }
@@ -107,6 +116,22 @@
         assertEquals(Arrays.asList("name", "bizdate", "amt", "status", "worktime"),
                 keys(ListPageHelper.getColumnEntitiesOf(ENTITY)));
         assertEquals(new HashSet<>(Arrays.asList("fseq")), ListPageHelper.getUserListColumnsVisible(ENTITY, false));
+        assertEquals(new HashSet<>(Arrays.asList("fseq")), ListPageHelper.getUserListColumnsVisible(ENTITY, true));
+    }
+
+    @Test
+    void columnShownOnlyInLookUp() {
+        // visible 2 shows "bizdate" in look-up mode only. Columns the setting does not name still
+        // show in the list.
+        UserConfigServiceHelper.setSetting(USER, ENTITY, "[{listFieldKey:'bizdate',visible:2}]");
+
+        assertEquals(new HashSet<>(Arrays.asList("fseq")), ListPageHelper.getUserListColumnsVisible(ENTITY, false));
+        assertEquals(new HashSet<>(Arrays.asList("bizdate", "fseq")),
+                ListPageHelper.getUserListColumnsVisible(ENTITY, true));
+        assertFalse(ListPageHelper.getUserListColumnsVisibleMap(ENTITY, false).get("bizdate"));
+        assertTrue(ListPageHelper.getUserListColumnsVisibleMap(ENTITY, true).get("bizdate"));
+        assertEquals(Arrays.asList("name", "amt", "status", "worktime"),
+                keys(ListPageHelper.getColumnEntitiesOf(ENTITY)));
     }
 
     @Test
